The capability list fails as a whole whenever a class-presence check throws or yields no answer. A linkage error on the database class, for example, also loses the startup-provider result. A check that cannot run should count as that one capability missing, and the other entries should still be reported.

Today invoke() calls this.isClassPresent.invoke(WORK_MANAGER) and this.isClassPresent.invoke(WORK_DATABASE_IMPL) directly inside the if conditions. Anything thrown there escapes invoke(), so the caller gets no list at all. That includes an unboxing failure when the function returns null for the Boolean. The startup-provider probe right next to it takes the opposite approach. isStartupProviderRegistered() catches any Throwable and treats it as "not registered". The same reasoning fits the class checks: a failure while checking tells us nothing about the other capabilities. The injected function probably resolves classes by name, which can raise linkage or initializer errors, not just return false.

I want the class checks to behave like the provider check. Each one contributes its entry only if it positively answers true, and otherwise it contributes nothing. I'll add a small private method that runs isClassPresent for one name inside a try/catch on Throwable and returns false on failure. Both conditions in invoke() will call that method. I'm not wrapping the whole body of invoke() in one try, because then one failing check would still drop the entries already collected and the ones after it. Per-check isolation is the point. I'm also not changing the injected function's contract or the constructor defaults, since other code probably supplies its own functions.

Edge cases: a null return from the function now counts as absent, because the unboxing happens inside the try. A normal true or false behaves exactly as before. The order of entries and the provider check stay the same. The file header's description of the two class checks is still accurate.

Example: the function returns true for WORK_MANAGER and throws for WORK_DATABASE_IMPL, and the provider is registered. Today invoke() throws and nothing is reported. Afterwards the result is CAPABILITY_WORK_MANAGER followed by CAPABILITY_ANDROIDX_STARTUP_PROVIDER. A test should cover that case. It should also check that a null return for WORK_MANAGER just omits CAPABILITY_WORK_MANAGER.

@@ -55,6 +55,17 @@
         this(context, (mask & 2) != 0 ? ClassResolvableChecker.INSTANCE : isClassPresent);
     }
 
+    private final boolean checkClassPresent(final String className) {
+        try {
+            // Unboxing stays inside the try, so a null answer also counts as absent.
+            return this.isClassPresent.invoke(className);
+        } catch (Throwable e) {
+            // A check that fails to run counts as the class being absent, so the
+            // remaining capabilities are still reported.
+            return false;
+        }
+    }
+
     private final boolean isStartupProviderRegistered() {
         Object result;
         try {
@@ -75,11 +86,11 @@
         // The list starts empty, so an app with none of the three gets an empty list.
         // ListFactory.build finishes it on return.
         List<Capability> capabilities = ListFactory.create();
-        if (this.isClassPresent.invoke(WORK_MANAGER)) {
+        if (this.checkClassPresent(WORK_MANAGER)) {
             capabilities.add(Capability.CAPABILITY_WORK_MANAGER);
         }
 
-        if (this.isClassPresent.invoke(WORK_DATABASE_IMPL)) {
+        if (this.checkClassPresent(WORK_DATABASE_IMPL)) {
             capabilities.add(Capability.CAPABILITY_WORK_MANAGER_DATABASE_IMPL);
         }
 
